When a tap target, a step title or the notification permission dialog is missing, these tests fail with a bare IndexOutOfBoundsException or NullPointerException. Nothing in the failure says which text or dialog was expected. The helpers should turn a missing view or dialog into an ordinary test failure that names what was not found. Today a broken screen is hard to tell apart from a broken test.

Today the view helpers treat a missing match as an accident of list indexing. stepMark calls shown(root, title).get(0). tap takes views.get(views.size() - 1). When nothing on screen matches, both throw an IndexOutOfBoundsException from inside ArrayList, and the comments beside them present that as the intended way of failing. The permission dialog test works the same way. It starts with dialog = null, scans the support fragments for a NotificationPermissionDialog, and relies on the following dialog.findViewById to throw a NullPointerException when none is there. Each case does fail the test, but the stack trace points at a list or a null reference and never at the text or fragment that was expected.

I want the lookups to go through JUnit assertions with messages instead. A small helper, required, calls shown and asserts with assertFalse that the list is not empty, putting the searched text in the message. stepMark and tap then index into a list that is known to be non-empty. For the dialog, the null-sentinel loop moves into a permissionDialog helper. It collects the matching fragments, asserts that there is at least one, and returns the dialog of the last one. That matches the present loop, which overwrites dialog on each match and so keeps the last. assertFalse is already imported, so no new import is needed. Using assertNotNull would have meant adding one.

I could make the dialog helper demand exactly one fragment. That would be a stricter check, but whether MainActivity ever adds the fragment twice is something I would still have to check, and I do not want the helper's choice to differ from the loop it replaces. So it keeps the last match and only refuses an empty result. In stepMark I also split the nested casts so the circle view gets its own local. The result is the same child 0 of the title's parent, read as a TextView.

Here are two examples. Suppose tap(root, "Continue") runs while no Continue button is shown. Today shown returns an empty list and get(-1) throws IndexOutOfBoundsException. With the helper, the test fails with the AssertionError message: Nothing shown with text or description "Continue". If MainActivity does not open the permission dialog, today dialog stays null and findViewById throws a NullPointerException. With the helper, the failure reads: MainActivity holds no NotificationPermissionDialog. When the views and dialog are present, every lookup returns the same view or dialog as before, so every existing assertion checks exactly what it checked.

The comments that described get(0), get(-1) and the null dialog as the failure path become false and have to be rewritten. One direct shown(root, "Continue").get(0) in the reminder test is not a tap or step lookup, so I leave it as it stands. Neither helper loosens any assertion. They only change how an absent view or fragment is reported.

@@ -147,11 +147,37 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The shown views with this text or description, failing the test with the text in the
+     * message when nothing matches.
+     */
+    private static List<View> required(View root, String text) {
+        List<View> views = shown(root, text);
+        assertFalse("Nothing shown with text or description \"" + text + "\"", views.isEmpty());
+        return views;
+    }
+
+    /**
+     * The dialog of the last NotificationPermissionDialog the activity's fragment manager holds,
+     * failing the test when there is none.
+     */
+    private static AlertDialog permissionDialog(MainActivity main) {
+        List<NotificationPermissionDialog> found = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotificationPermissionDialog) {
+                found.add((NotificationPermissionDialog) fragment);
+            }
+        }
+        assertFalse("MainActivity holds no NotificationPermissionDialog", found.isEmpty());
+        return (AlertDialog) found.get(found.size() - 1).getDialog();
+    }
+
     /** What the circle beside a step's title shows: its number, or a check mark once completed. */
     private static String stepMark(View root, String title) {
         // Takes the first view showing the title and reads child 0 of its parent as the step
-        // circle; if the title is not shown, get(0) throws and the test fails.
-        return ((TextView) ((ViewGroup) shown(root, title).get(0).getParent()).getChildAt(0)).getText().toString();
+        // circle; a title that is not shown fails the test in required.
+        View circle = ((ViewGroup) required(root, title).get(0).getParent()).getChildAt(0);
+        return ((TextView) circle).getText().toString();
     }
 
     /**
@@ -161,9 +187,8 @@
     private static void tap(View root, String text) {
         // When text appears more than once, the last match in layout order is chosen. After the
         // first Confirm, two views show "Confirm" and this picks the one shown later.
-        List<View> views = shown(root, text);
-        // An empty match list makes get(-1) throw, so tapping text that is not shown fails the
-        // test.
+        // Tapping text that is not shown fails the test in required, naming the text.
+        List<View> views = required(root, text);
         View view = views.get(views.size() - 1);
         (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
         // Idling the main looper runs the work the click posted, so the screen has updated before
@@ -349,14 +374,8 @@
         // Idling commits the fragment transaction, so the dialog exists when the fragments are
         // scanned.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = null;
-        // If no NotificationPermissionDialog is found, dialog stays null and the next findViewById
-        // throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NotificationPermissionDialog) {
-                dialog = (AlertDialog) ((NotificationPermissionDialog) fragment).getDialog();
-            }
-        }
+        // A missing NotificationPermissionDialog fails the test here, with a message saying so.
+        AlertDialog dialog = permissionDialog(main);
         TextView message = dialog.findViewById(R.id.text_view);
         assertTrue(message.getText().toString().startsWith("Notifyer needs notification access"));
         // Clicking the positive button posts its handling, which the idle below runs before the
